A login attempt can leave the loading dialog spinning forever. The reply handler only recovers from one kind of parse error. If the server answers with something that is valid JSON but not an object, or with nothing at all, no result ever reaches the screen. The same happens when a "success" reply cannot be read as a user record. The user gets no message and cannot tell whether they are signed in. Every reply, however malformed, should end the attempt: close the dialog and show the ordinary login-failed message. The current user must never be left as null.

The login callback logs the reply and wraps it in a JSONTokener. It casts nextValue() straight to JSONObject and reads "z". The only handler around this is a catch of org.json's JSONException, which sends LOGIN_FAIL. mHandler reacts to that code by cancelling mDialog and showing a toast, so any failure the catch does not cover leaves the dialog open with no feedback.

There are three such gaps. First, nextValue() can return a String, a JSONArray or a number when the body is valid JSON but not an object. The cast then throws ClassCastException, which the catch does not handle. Second, on code 1 the body is parsed again with JSON.parseObject into User. That library throws its own runtime exception type, not org.json's, and it can also return null. The next line, MyApplication.APP_USER.setPwd(null), would then throw a NullPointerException. It would also already have overwritten the global current user with null. Third, a null resultStr would probably fail inside the tokenizer or the logging call before the try is even reached.

Take the reply "\"ok\"" as an example. Today nextValue() returns the String ok, the cast throws, nothing is sent to mHandler, and the dialog stays up. With the change, a reply value that is not a JSONObject is turned into an org.json JSONException. The existing catch logs it and sends LOGIN_FAIL, so the user sees the login-failed toast. A well-formed reply such as {"z":10} still maps to LOGIN_PASSWORD_FAIL, because nothing changes once the value really is an object.

For the success branch, I parse the User into a local variable through a small private helper. The helper catches the library's exception and returns null on failure. Only a non-null result is assigned to MyApplication.APP_USER, stripped of its password and stored through userDao. A null result sets LOGIN_FAIL instead. The previous current user then stays as it was, and the database is not touched. I name the library's exception fully qualified because the file already imports org.json.JSONException, and the two simple names would clash.

I prefer this to catching RuntimeException around the whole try body. A blanket catch would also hide real faults in the DAO calls, and it would still assign APP_USER before learning that parsing failed. Moving the parse ahead of the assignment fixes both the stuck dialog and the transient null global. Another option is to drop the second parse and build the User from the org.json object. That would duplicate the field mapping User already gets from the library, so I don't take it.

For an empty or null body I send LOGIN_FAIL before logging or tokenizing, then return. An empty string already ends as LOGIN_FAIL today, because the tokenizer throws JSONException at end of input, so the visible result for "" is unchanged. Null, by contrast, probably throws before the try. The guard declares its own Message in a block that closes before the method's msg variable is declared, which is legal Java.

Success replies that parse are unaffected. The same order holds: assign, clear the password, upsert, and on a failed upsert empty the table and write again. The codes 0 and 10 keep their meanings. The header comment now says that an unreadable reply maps to LOGIN_FAIL, so the description of the callback stays accurate. No request parameters, stored fields or preferences change.

A test should pin down several replies, each producing exactly one message whose arg1 is LOGIN_FAIL: a bare JSON string, a JSON array, an empty body and a null body. It should also check that a code-1 reply which the User parser rejects leaves MyApplication.APP_USER at its previous value and stores nothing. Finally, a normal code-1 reply should still yield LOGIN_SUCCESS, with the stored user's password cleared.

@@ -3,6 +3,8 @@
  * it loads the first stored User into MyApplication.APP_USER and prefills the form from it. The
  * login request posts the name, the encoded password, the app version and a fixed "dty". The
  * callback maps the "z" field of the reply to one of the LOGIN_ constants carried in Message.arg1.
+ * A reply that cannot be read, including a success reply that is not a valid User, maps to
+ * LOGIN_FAIL, so the loading dialog is always closed.
  * mHandler then closes the dialog, and on success it reconciles the stored preId, submits the
  * channel id and opens MainActivity.
  */
@@ -212,11 +214,24 @@
 
 		@Override
 		public void requestSuccess(String urlStr, String resultStr) {
+			if (TextUtils.isEmpty(resultStr)) {
+				MyLog.e(tag, "empty login reply");
+				Message emptyMsg = new Message();
+				emptyMsg.arg1 = LOGIN_FAIL;
+				mHandler.sendMessage(emptyMsg);
+				return;
+			}
 			MyLog.i(resultStr, resultStr);
 			JSONTokener jsonTokener = new JSONTokener(resultStr);
 			Message msg;
 			try {
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+				Object replyValue = jsonTokener.nextValue();
+				// A reply that is valid JSON but not an object must end as LOGIN_FAIL through the
+				// catch below, instead of escaping as a ClassCastException.
+				if (!(replyValue instanceof JSONObject)) {
+					throw new JSONException("login reply is not a JSON object");
+				}
+				JSONObject jsonObject = (JSONObject) replyValue;
 				// getInt throws JSONException when "z" is missing or not numeric. The catch below
 				// turns that into LOGIN_FAIL.
 				int resultCode = jsonObject.getInt("z");
@@ -225,21 +240,26 @@
 				// The reply codes map as follows: 1 is success, 0 is an unknown user, 10 is a
 				// wrong password, and any other value is a plain failure.
 				if (resultCode == 1) {
-					msg.arg1 = LOGIN_SUCCESS;
-					// The same reply body is parsed a second time, as a User, and becomes the
-					// global current user before the handler runs.
-					MyApplication.APP_USER = JSON.parseObject(resultStr,
-							User.class);
-					// 不在本地数据库保存密码
-					MyApplication.APP_USER.setPwd(null);
-					boolean saved = userDao
-							.createOrUpdate(MyApplication.APP_USER);
-					// If the upsert reports failure, the table is emptied and the user is written
-					// again. The table then holds only this user, and queryForFristRecord returns
-					// them at the next start.
-					if (!saved) {
-						userDao.deleteAll();
-						userDao.createOrUpdate(MyApplication.APP_USER);
+					// The same reply body is parsed a second time, as a User. Only a successful
+					// parse becomes the global current user before the handler runs; otherwise the
+					// attempt fails and the previous current user is left untouched.
+					User loginUser = parseLoginUser(resultStr);
+					if (loginUser == null) {
+						msg.arg1 = LOGIN_FAIL;
+					} else {
+						msg.arg1 = LOGIN_SUCCESS;
+						MyApplication.APP_USER = loginUser;
+						// 不在本地数据库保存密码
+						MyApplication.APP_USER.setPwd(null);
+						boolean saved = userDao
+								.createOrUpdate(MyApplication.APP_USER);
+						// If the upsert reports failure, the table is emptied and the user is
+						// written again. The table then holds only this user, and
+						// queryForFristRecord returns them at the next start.
+						if (!saved) {
+							userDao.deleteAll();
+							userDao.createOrUpdate(MyApplication.APP_USER);
+						}
 					}
 				} else if (resultCode == 0) {
 					msg.arg1 = LOGIN_USER_NULL;
@@ -267,6 +287,19 @@
 			MyLog.e(tag, errMsg + httpResponseCode);
 		}
 	};
+
+	/**
+	 * Reads a successful login reply as a User. Returns null when the body cannot be parsed or
+	 * yields no object, so the caller reports a plain failure instead of leaving the dialog open.
+	 */
+	private User parseLoginUser(String resultStr) {
+		try {
+			return JSON.parseObject(resultStr, User.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			MyLog.e(tag, e.getMessage());
+			return null;
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
